The SLIP timeout choices say how long they last only in their display text. Code that needs the actual length, to compare two choices or to check one against another timer, has to parse labels like "5 min", and code that starts from a duration has no way to find the matching choice.

Let each choice report its length in seconds, and let a caller get the shortest choice that lasts at least a given number of seconds. A duration that is zero, negative or longer than six hours should give no choice. Existing labels, codes, keys, colours and order must stay as they are.

Each constant here carries a label, a code, a key string and a colour. The code is just a position: 0x00 for "5 sec", 0x05 for "1 min", 0x0e for "6 hour". None of the four values is a duration. The only places where the length can be read are the label and the key, and both are text meant for people or for lookup, not for arithmetic.

That is awkward for a type whose whole meaning is a length of time. Comparing codes does tell me which of two choices is longer, because codes rise with the durations, but it cannot say by how much. The steps are uneven: from 0x04 to 0x05 is fifteen seconds, from 0x0d to 0x0e is four hours. Any caller who wants the real number has to split "15 min" and know what the unit words mean, and that knowledge then lives outside the type that owns it.

I consider deriving the seconds from the label inside the enum. It would leave the constants alone, but it would tie behaviour to display text, and rewording a label would quietly change or break the number. A separate switch over the constants has a different flaw: a new choice could be added without its duration. Passing the duration to the constructor makes the compiler insist on it for every constant, and it puts the number on the same line as the label it has to agree with.

The new argument goes last, after the colour. Placing it beside the code would set two plain integers next to each other, and swapping them would compile without complaint. At the end it is separated from the code by a string and a Color, so a misplaced value fails to compile. For minutes and hours I write products such as 15 * 60 and 6 * 3600, since they can be checked against the label at a glance.

For the reverse direction, an exact match alone would be of little use. The fifteen lengths are sparse, and most durations a caller might hold fall between two of them. So a rounding rule is needed, and I round up: the result is the shortest choice that lasts at least as long as requested. For a timeout this is the safer side, because a link is never dropped sooner than the caller asked for. Rounding to the nearest would sometimes give a shorter timeout, and the caller would have no hint of it.

Take 90 seconds. Under the present lines nothing relates that number to a constant; min1 offers "1 min" and 0x05, min2 offers "2 min" and 0x06, and the caller must work out the rest. With durations in place, min1 holds 60, which is too short, and min2 holds 120, so the lookup returns min2 and its code is 0x06. For 45 the answer is sec45 itself, code 0x04, because the comparison includes equality.

The ends need a decision. Above 21600 seconds no choice is long enough, and returning hour6 would break the promise that the result lasts at least as long as requested, so the answer is null. The lookup just before the new method also ends in a null return when nothing matches, so callers meet a familiar convention. Zero and negative values need an explicit check, since without it the scan would stop at sec5 at once, 5 being at least 0. Zero is often used to mean no timeout at all, and turning that into the shortest one would be close to the opposite, so it gives null too.

The scan takes the first constant that is long enough, which is the shortest only while the constants are declared from shortest to longest. That holds today and is natural, because the code follows the declaration order as well. Tracking a minimum would drop the dependence, but it is more code for an order that already has to be kept. I state the dependence in the comment above the constants and again on the method, so someone adding a choice sees it.

Nothing that callers use now should shift. The server builds the value from a device reply through getByNumber, and the panel fills its combo box from values() and starts at sec5. Names, codes, labels and order are all kept, so both get what they get today. The constructor of an enum cannot be called from outside, so its longer signature affects only the constants here. The new accessor is a plain method on the enum and not part of the shared interface, since other types behind that interface probably have no duration to report.

A test should pin the seconds of all fifteen constants against a written list, because a mistyped factor would compile happily. It should also check that the durations strictly increase in declaration order, which guards the assumption behind the scan. For the lookup, the useful inputs are 1, 5, 6, 45, 90, 21600, 21601, 0 and -1, expecting sec5, sec5, sec10, sec45, min2, hour6 and then null three times.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the SLIP-mode timeout choices. Each choice pairs a display label with a numeric code,
- * a key string and a colour. Static lookups convert between codes and labels. Codes run without
+ * a key string, a colour and a duration in seconds. Static lookups convert between codes and labels
+ * and pick the choice that covers a given duration. Codes run without
  * gaps from 0x00 (5 sec) to 0x0e (6 hour), so lookups by number succeed only for 0 to 14.
  */
 package org.cyberix.ems.web.common.module.msan;
@@ -15,36 +16,39 @@
 public enum E1SlipTOType implements INameNumberTypeColor {
 	/**
 	 * All fifteen constants are black, and each code equals the constant's position in declaration
-	 * order.
+	 * order. The last argument is the duration in seconds; keep the constants sorted by it, since
+	 * getBySeconds relies on that order.
 	 */
-	sec5("5 sec", 0x00, "sec5", Color.BLACK),
-	sec10("10 sec", 0x01, "sec10", Color.BLACK), 	
-	sec20("20 sec", 0x02, "sec20", Color.BLACK),	
-	sec30("30 sec", 0x03, "sec30", Color.BLACK),
-	sec45("45 sec",	0x04, "sec45", Color.BLACK),
+	sec5("5 sec", 0x00, "sec5", Color.BLACK, 5),
+	sec10("10 sec", 0x01, "sec10", Color.BLACK, 10),
+	sec20("20 sec", 0x02, "sec20", Color.BLACK, 20),
+	sec30("30 sec", 0x03, "sec30", Color.BLACK, 30),
+	sec45("45 sec",	0x04, "sec45", Color.BLACK, 45),
 		
-	min1("1 min",	0x05, "min1", Color.BLACK),
-	min2("2 min",	0x06, "min2", Color.BLACK),
-	min3("3 min",	0x07, "min3", Color.BLACK),
-	min5("5 min",	0x08, "min5", Color.BLACK),
-	min10("10 min", 0x09, "min10", Color.BLACK),
-	min15("15 min",	0x0a, "min15", Color.BLACK),
-	min30("30 min",	0x0b, "min30", Color.BLACK),
+	min1("1 min",	0x05, "min1", Color.BLACK, 60),
+	min2("2 min",	0x06, "min2", Color.BLACK, 2 * 60),
+	min3("3 min",	0x07, "min3", Color.BLACK, 3 * 60),
+	min5("5 min",	0x08, "min5", Color.BLACK, 5 * 60),
+	min10("10 min", 0x09, "min10", Color.BLACK, 10 * 60),
+	min15("15 min",	0x0a, "min15", Color.BLACK, 15 * 60),
+	min30("30 min",	0x0b, "min30", Color.BLACK, 30 * 60),
 
-	hour1("1 hour",	0x0c, "hour1", Color.BLACK),
-	hour2("2 hour",	0x0d, "hour2", Color.BLACK),
-	hour6("6 hour", 0x0e, "hour6", Color.BLACK);
+	hour1("1 hour",	0x0c, "hour1", Color.BLACK, 3600),
+	hour2("2 hour",	0x0d, "hour2", Color.BLACK, 2 * 3600),
+	hour6("6 hour", 0x0e, "hour6", Color.BLACK, 6 * 3600);
 	
 	private String name;
 	private int  number;
 	private String  descr;
 	private  Color  color;
+	private int  seconds;
 	
-	 E1SlipTOType(String name, int number,  String descr, Color col) {
+	 E1SlipTOType(String name, int number,  String descr, Color col, int seconds) {
 		this.name = name;
 		this.number = number;		
 		this.descr = descr;
 		this.color = col;
+		this.seconds = seconds;
 	}
 	 
 	 /**
@@ -80,6 +84,28 @@
 			return null;
 		}
 	 
+	 /**
+	  * Picks the shortest choice that lasts at least the given number of seconds: 45 gives sec45
+	  * and 90 gives min2. Returns null when the duration is not positive or is longer than the
+	  * longest choice. Relies on the constants being declared from shortest to longest.
+	  */
+	 public static E1SlipTOType getBySeconds(int seconds) {
+			if (seconds <= 0)
+				return null;
+			for (E1SlipTOType mode : values()) {
+				if (mode.seconds >= seconds)
+					return mode;
+			}
+			return null;
+		}
+
+	/**
+	 * Returns the duration of this choice in seconds, such as 300 for "5 min".
+	 */
+	public int getSeconds() {
+		return seconds;
+	}
+
 	@Override
 	public String getName() {
 		return name;
